The flow layout used for the member-type tags in the filter menu has no way to put space between tags or between rows. The only workaround is giving every child margins, which also pads the outer edges. Callers need a way to set a horizontal gap between neighbours on a row and a vertical gap between rows. Existing users must see no change unless they ask for spacing.

Today both passes pack children edge to edge. The only separation comes from each child's own margins. In onMeasure a row grows by exactly the margin-inclusive child width, and it wraps when lineWidth + childWidth would pass maxLineWidth. Closing a row adds its lineHeight to usedHeight. onLayout mirrors this: it advances left by childWidth and top by lineHeight. Margins do create gaps, but they also create space before the first child and after the last one on every row. That misaligns tags with surrounding content unless the padding is tuned to cancel them. The tag strip would be easier to style with a gap that exists only between items.

I am adding two pixel values, mHorizontalSpacing and mVerticalSpacing. Both default to 0 and are set together through setSpacing, which clamps negatives to 0 and calls requestLayout. A child gets a horizontal gap only when it is not the first on its row: lineWidth > 0 in onMeasure and left > getPaddingLeft() in onLayout. These are the two tests that already decide whether a wrap is allowed. The gap counts in the wrap test, so a child that fits only without the gap moves to the next row. When a row wraps, the gap is reset to 0 because the child becomes the first on the new row. The vertical gap is added only when a row is closed, so the last row is not followed by any trailing space. I considered applying the spacing inside measureChildWithMargins as used width, but the existing comment explains why that argument stays 0: each child is measured against the whole width. Spacing belongs in the row arithmetic, not in child measurement.

The header comment requires that a change to one pass be made in the other, so both passes get the identical rule. If onMeasure counted the gap and onLayout did not, the measured height could include a row that layout never fills. With spacing at 0 every expression reduces to today's, so the tag strip that ScreenMenuBaseAdapter looks up by id behaves as before. A zero-width child with no margins at the start of a row leaves both lineWidth and left where they were, so neither pass gives the next child a gap, and they still agree. I am leaving out XML attributes, since that needs declare-styleable resources beyond this class. The example comment is reworded to say it assumes no spacing.

For example, take maxLineWidth 300 and children 120, 120 and 100 wide, each 40 tall. Today the rows are 240 and 100, and usedHeight is 80. With horizontal spacing 10 and vertical spacing 8, the second child makes 250. The third would make 360, so it wraps. The rows are 250 and 100, usedWidth is 250 and usedHeight is 88. Two children of 140 fit at 290 with spacing 10, but with spacing 30 they reach 310 and the second one wraps.

A test should check that spacing 0 keeps the current measured sizes and child bounds. It should also check that with spacing, the x position of the first child on every row equals getPaddingLeft() plus its left margin. Finally, the measured height should equal the bottom of the last row plus padding.

@@ -30,6 +30,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mHorizontalSpacing = 0;//同一行子控件之间的间距(px)
+    private int mVerticalSpacing = 0;//行与行之间的间距(px)
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows. The gaps
+     * only go between items, never before the first or after the last. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -58,16 +71,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps the first child on a row even when it is wider than
             // maxLineWidth, so an oversized child gets a row of its own and no empty row appears.
-            // Example: with maxLineWidth 300 and children 120, 120 and 100 wide, the third would
-            // make 340, so it opens a second row; the rows are 240 and 100, and usedWidth is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Example without spacing: with maxLineWidth 300 and children 120, 120 and 100 wide,
+            // the third would make 340, so it opens a second row; the rows are 240 and 100, and
+            // usedWidth is 240. The horizontal gap only goes before a child that is not first.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 //换行
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -108,19 +124,21 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure; left > paddingLeft does the job of lineWidth
             // > 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 //换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
             // Margins move the cursor forward, but the child's bounds start inside its left and
             // top margin.
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
